updateCountdown always redraws the countdown of every row between the first and last visible position, including orders whose countdown no longer changes. Callers should be able to limit a call to the visible orders they choose, so ticks skip pointless row updates. Calling it without arguments must behave as today.

updateCountdown takes no arguments, and its loop calls notifyItemChanged with PAYLOAD_COUNTDOWN for each position from firstVisible to lastVisible. Nothing in that loop looks at the order behind the position, so a settled order costs the same notification as one that is still running. The caller cannot narrow this, because the only input is which rows are on screen.

I want the caller to supply the condition, as an optional function from OrderInfo to Boolean named shouldUpdate. Building a fixed rule into the adapter, such as a check on remaining time or status, would tie the loop to one idea of a finished order, and screens sharing this adapter may well disagree on that. OrderRecordFragment calls updateCountdown() with no arguments, so the parameter defaults to null, and null means that no row is filtered out.

Suppose firstVisible is 0, lastVisible is 2, and the orders there have the ids "5006", "5007" and "5008". Today positions 0, 1 and 2 are all notified, and a plain updateCountdown() still does exactly that. With updateCountdown { it.id != "5007" }, only positions 0 and 2 are notified. The bounds and the early return for NO_POSITION stay in front of the loop, so the condition is never asked about an order outside the visible range.

Two edge cases matter. A visible position may have no entry in items, for instance if an extra row is shown there; with a condition given there is no order to test, so I skip that position, while the call without a condition still notifies it. The other is an order that has just expired: if the condition rejects it before its final redraw, the row keeps the last value drawn, so the KDoc has to warn about that. A test should pin down that the plain call notifies every visible position, that a condition leaves out only the rejected orders, and that a position beyond the end of items does not throw.

@@ -78,7 +78,13 @@
         isAdapterAttached = false
     }
 
-    fun updateCountdown() {
+    /**
+     * 刷新可见项的倒计时
+     * @param shouldUpdate decides for each visible order whether its countdown is redrawn by this
+     * call. Null redraws every visible row. An order whose countdown has just run out should still
+     * be accepted once, otherwise its row keeps the last value drawn.
+     */
+    fun updateCountdown(shouldUpdate: ((OrderInfo) -> Boolean)? = null) {
         if (!isAdapterAttached){
             return
         }
@@ -97,6 +103,13 @@
 
         // 使用局部更新，只更新可见项
         for (i in firstVisible..lastVisible) {
+            if (shouldUpdate != null) {
+                // A position without an order has nothing to check, so it is skipped here.
+                val order = items.getOrNull(i) ?: continue
+                if (!shouldUpdate(order)) {
+                    continue
+                }
+            }
             notifyItemChanged(i, PAYLOAD_COUNTDOWN)
         }
     }
